Tapping the tab that is already selected does nothing useful today: the list stays where it is and the presenter is asked to switch to the tab it already shows. A user who has scrolled deep into a group list has to drag all the way back up before pull-to-refresh works again. A repeat tap on the current tab should bring its list back to the top.

In onClick, a tab tap reads the Integer tag into index. It works out whether the public tab still needs its first load, sets llCreate's visibility, and always calls presenter.changeTab(index, refresh). The fragment keeps no record of which tab is showing. So a tap on the tab that is already active goes to the presenter like a real switch. Going by how changeTabAnim returns early when last equals current, that repeat tap probably ends in a no-op. Nothing moves the list. Refresh is tied to the list being at its top: onScroll turns swipeRefreshLayout off whenever the first row is not flush at position 0. A user deep in the list therefore has no quick way back to a state where refresh works.

I want the fragment to remember the selected tab itself and treat a repeat tap as a request to scroll to the top. I thought about recording the tab in changeTabAnim, since the presenter reports last and current there. But onClick is where the decision is made, and it already owns the refresh-spinner logic for tab changes. So I update the index right before presenter.changeTab and compare against it at the top of the tab branch. The field starts at 0, because the fragment opens on my groups: llCreate is visible, and the create button is documented as belonging to tab 0. This is probably what the presenter's start shows first as well.

For the scroll itself, a smooth scroll over hundreds of rows would take a long time. So I jump with elv.setSelection(0) when the first visible position is beyond a small limit of 10 rows, and otherwise use elv.smoothScrollToPosition(0). Once the list reaches the top, the existing onScroll logic turns refresh back on, so I don't need to touch swipeRefreshLayout here. The guard at the start of onClick still comes first, so a repeat tap during a refresh is ignored as before. The create button still wins, because it is tested by identity before the tag branch.

Examples. Suppose the app has just opened, the user has scrolled so that row 25 is first visible, and taps "my". Today presenter.changeTab(0, false) runs and the list stays at row 25. With the change, selectedTab is 0, so elv.setSelection(0) jumps to the top and the presenter is not called. If row 4 were first visible, the list would scroll smoothly to the top. Now suppose the user taps "public" for the first time. Index 1 differs from selectedTab, so the path is unchanged: the spinner starts, llCreate hides, selectedTab becomes 1 and presenter.changeTab(1, true) runs. A second tap on "public" then scrolls to the top instead of calling changeTab(1, false).

The one change callers would notice is that the presenter no longer gets changeTab for a repeat tap on the current tab. That is intended, and the task asks for it. A test should check that, starting on tab 0, a tap on tvMy leaves the presenter's changeTab uncalled. It should check that a first tap on tvPublic still calls changeTab(1, true) and shows the spinner. It should also check that a following tap on tvPublic calls nothing on the presenter.

@@ -69,6 +69,17 @@
      */
     private GroupExpandableAdapter publicAdapter;
 
+    /**
+     * Index of the tab the list shows now, 0 for my groups and 1 for public groups. The fragment
+     * opens on tab 0. onClick compares a tapped tab against this to tell a switch from a repeat tap.
+     */
+    private int selectedTab = 0;
+    /**
+     * Beyond this many rows from the top, a repeat tap jumps straight to the top instead of
+     * scrolling there smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static GroupFragment newInstance() {
         GroupFragment groupFragment = new GroupFragment();
         Bundle bundle = new Bundle();
@@ -134,6 +145,16 @@
             presenter.createGroup();
         } else if (v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
+            // A repeat tap on the tab already shown brings its list back to the top instead of
+            // asking the presenter to switch. onScroll then re-enables refresh at the top.
+            if (index == selectedTab) {
+                if (elv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                    elv.setSelection(0);
+                } else {
+                    elv.smoothScrollToPosition(0);
+                }
+                return;
+            }
             // Only the first switch to the public tab asks for a load with the spinner. Later
             // switches pass false and reuse publicAdapter. For example, the first tap on tab 1
             // gives refresh true, and a second visit gives false.
@@ -143,6 +164,7 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
             llCreate.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            selectedTab = index;
             presenter.changeTab(index, refresh);
         }
     }
